When the grid draws a symbol, an image, an expand/collapse caret or a colored cell, the draw listener is told what was drawn but not which cell it was drawn for. A listener therefore cannot verify that the right cell got the right symbol or color, and two cells with the same content produce identical events. The listener contract should let the draw code report the row and column along with each of these four events. Existing listeners, and draw code that reports no position, must keep compiling and behaving exactly as they do now.

The listener exists so that something outside the view, most likely UI tests given the package, can observe what the grid paints. Four of its events describe cell content without naming the cell. onDrawSymbolOnGrid carries only the symbol, onDrawImageOnGrid carries four edges and a resource id, onDrawExpandCollapseCaret carries a position and size, and onCellFilledWithColor carries a bare color int. None of them has a row or a column.

The fill event shows the problem best. Suppose the cell at row 3, column 1 should be red, and a bug paints row 1, column 3 instead. Either way the listener receives onCellFilledWithColor(-65536), which is opaque red as an int. The correct drawing and the wrong one look the same, so a check can only say that something somewhere turned red. Symbols behave likewise: the same symbol in rows 4 and 7 arrives as two equal calls. Images and carets at least carry coordinates, but mapping those back to a cell means repeating the grid's layout arithmetic, scroll and zoom included, in the listener.

One way out is for a listener to remember the last cell it was told about and attribute later events to it. I don't want to rely on that. It only works if the view always announces a cell before painting its fill, symbol, image and caret, and nothing in this contract promises such an order. A background fill could easily come before the announcement. The draw code should say which cell it means instead of leaving the listener to infer it.

Changing the existing signatures would be the most direct fix, but it breaks every implementer and every call site at once. New abstract methods leave the call sites alone yet still break every class that implements the interface. So I give each of the four events a second form that takes the same arguments followed by row and column, as a default method that forwards to the form without them. A listener that doesn't care about position overrides nothing new and still hears the event. One that does care overrides the longer form.

With the fill example, draw code that calls onCellFilledWithColor(-65536, 3, 1) reaches a position-aware listener with 3 and 1 intact, so the misplaced fill at 1, 3 becomes distinguishable. A listener that implements only the short form gets onCellFilledWithColor(-65536) through the default, which is exactly what it gets today. Draw code that keeps calling the short form bypasses the new methods entirely, so nothing shifts until a call site opts in. The grid view's own calls probably move over one at a time, and until they do, a position-aware listener hears those events only in the short form.

Having two forms invites one mistake, which is calling both for the same event. A listener with only the short form would then count every symbol twice, once directly and once through the default. The interface comment therefore states that draw code uses one form per event. It also says that row and column mean the same as in onDrawCell, so a listener can match the events to cells without a second numbering scheme.

I leave onDrawHiddenLine out on purpose. It reports a line above a group of hidden cells, so it has no single row and column to carry, and inventing a convention for it would only muddy the rule. The overloads themselves are unambiguous, because each pair differs in its number of arguments and no existing call can resolve to a new method.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. I still have to check that the module is configured that way; if it isn't, the build must be raised first. SheetDrawListenerProvider keeps its listener in a static field of this type and hands it out through getGridDrawListener, and both keep working because the type keeps its name and all its existing methods.

A test should pin down the forwarding for all four events: a listener implementing only the short forms, called through the long ones, receives each event once with its original arguments in the same order. The image case deserves distinct values for left, top, right and bottom, since swapped floats would compile silently, and the caret deserves the same for x, y, width and height. A second listener that overrides the long fill form should receive -65536, 3 and 1, with its short form never called.

@@ -10,6 +10,9 @@
 
 /**
  * Interface used to listen to events during the grid view draw.
+ * <p>
+ * Symbols, images, carets and color fills can be reported with or without the row and column of
+ * their cell, which are the same as in {@link #onDrawCell}. Draw code calls one form per event, never both.
  */
 public interface GridSheetDrawListener extends TextWrapper.DrawLinesListener
 {
@@ -42,6 +45,18 @@
     void onDrawSymbolOnGrid(DisplayValue.Message symbol);
 
     /**
+     * Called for each symbol that is being drawn in a known cell. Drops the position by default.
+     *
+     * @param symbol Symbol that is being drawn.
+     * @param row    Row of the cell that holds the symbol.
+     * @param column Column of the cell that holds the symbol.
+     */
+    default void onDrawSymbolOnGrid(DisplayValue.Message symbol, int row, int column)
+    {
+        onDrawSymbolOnGrid(symbol);
+    }
+
+    /**
      * Called for each image that is being drawn.
      *
      * @param left Left coordinate of image that is being drawn
@@ -51,6 +66,22 @@
      * @param resId Resource id that is being drawn.
      */
     void onDrawImageOnGrid(float left, float top, float right, float bottom, int resId);
+
+    /**
+     * Called for each image that is being drawn in a known cell. Drops the position by default.
+     *
+     * @param left Left coordinate of image that is being drawn
+     * @param top Top coordinate of image that is being drawn.
+     * @param right Right coordinate of image that is being drawn.
+     * @param bottom Bottom coordinate of image that is being drawn.
+     * @param resId Resource id that is being drawn.
+     * @param row Row of the cell that holds the image.
+     * @param column Column of the cell that holds the image.
+     */
+    default void onDrawImageOnGrid(float left, float top, float right, float bottom, int resId, int row, int column)
+    {
+        onDrawImageOnGrid(left, top, right, bottom, resId);
+    }
 
     /**
      * Called for line where hidden cells are grouped together.
@@ -70,9 +101,36 @@
     void onDrawExpandCollapseCaret(float x, float y, float width, float height);
 
     /**
+     * Called when an expand/collapse caret is drawn in a known cell. Drops the position by default.
+     *
+     * @param x x coordinate of cell drawn
+     * @param y y coordinate of cell drawn
+     * @param width Width of cell drawn
+     * @param height Height of cell drawn
+     * @param row Row of the cell that holds the caret.
+     * @param column Column of the cell that holds the caret.
+     */
+    default void onDrawExpandCollapseCaret(float x, float y, float width, float height, int row, int column)
+    {
+        onDrawExpandCollapseCaret(x, y, width, height);
+    }
+
+    /**
      * Called when a cell has been filled with a color
      *
      * @param color Color int value of the filled cell.
      */
     void onCellFilledWithColor(int color);
+
+    /**
+     * Called when a known cell has been filled with a color. Drops the position by default.
+     *
+     * @param color Color int value of the filled cell.
+     * @param row Row of the filled cell.
+     * @param column Column of the filled cell.
+     */
+    default void onCellFilledWithColor(int color, int row, int column)
+    {
+        onCellFilledWithColor(color);
+    }
 }
